The test helper can only send a single, isolated form POST. Each call starts fresh: it sends no cookies, and it forgets whatever the server's reply sets. A test therefore cannot act as a web page or another phone that logs in and then goes on in that same session, such as fetching a page or posting a second form as the logged-in user. Tests need a way to carry a session across several requests the way a browser does, including GET requests and redirects after a login. The existing one-shot post must keep behaving exactly as it does today.

Today `post` builds a URL-encoded body from name/value pairs and opens an `HttpURLConnection`. It always sets `setDoOutput(true)`, so every request is a POST. It writes the body and collects each header's first value into a map. It then reads the body from the input stream, or from the error stream when the code is 400 or above, and stores it under "body". Nothing carries over from one call to the next. Each call is a brand-new visitor with no cookies.

That is enough for the current uses. One test logs in through a form and reads the reply page. Another logs in as a second phone and only needs the side effect on the server. Neither can take the next step. A login page that answers with `Set-Cookie: JSESSIONID=abc123; Path=/` gives a session, but the map keeps only the first value of that header. It never sends the cookie back, and there is no way to issue a GET at all. A test about what a logged-in web page sees, or about a second phone acting after its login, has to drop to raw `HttpURLConnection` code.

I want a small stateful visitor alongside the one-shot `post`. It keeps the cookies that replies set and sends them back on later requests, and it can do both POST and GET. The natural home is a nested `Browser` class in this support file, next to the helper it extends. Tests would create one with `new StartLoginSupport.Browser()` and call `post` or `get` on it. Its `post` has the same shape as the static one, so a test can swap one for the other without rewriting the form.

There are two obvious ways to keep the request logic in one place. One is to copy it into the new class. The other is to turn the body of the static `post` into a private `exchange(url, form, browser)` and have both front doors call it. I take the second. The static `post` becomes a one-line call with a null browser, and everything it does now follows from the same lines as before. Form building, writing, header collection and body reading stay shared, so the two paths cannot drift apart.

For a GET, `exchange` takes a null form. The form loop gets a `form != null` condition, so the body simply stays empty. Setting `setDoOutput` and writing the body happen only when there is a form. Without `setDoOutput(true)` the connection stays a GET, which is what a page fetch needs. The static `post` always passes its varargs array, which is never null from a plain call, so it still always writes a body as today. An empty form still produces a POST with an empty body, just as now.

I considered installing a `java.net.CookieManager` as the default `CookieHandler` instead of tracking cookies by hand. That would be process-wide. It would quietly start sending cookies on the one-shot `post` and probably on the app's own requests to the stand-in under Robolectric. That changes what the existing tests exercise. Explicit per-browser state touches only the requests a test deliberately makes through a browser, and two browsers in one test stay independent, like two separate phones.

Cookie handling is deliberately simple and aimed at a stand-in server, not the open web. From each `Set-Cookie` value I take the part before the first ';' and split it at the first '=' into name and value. `JSESSIONID=abc123; Path=/; HttpOnly` stores `JSESSIONID` → `abc123`. A later request then carries `Cookie: JSESSIONID=abc123`. Several cookies are joined with "; " in the order they were first set, because a `LinkedHashMap` keeps a key's position when its value is replaced. Path and domain are ignored, because every request goes to the same local server.

Logout matters as much as login. When a reply sets a cookie with an empty value or with `Max-Age=0`, the browser drops it instead of storing an empty value. So `JSESSIONID=; Max-Age=0` removes the session and the next request sends no `Cookie` header at all. I skip the header entirely when the jar is empty rather than sending an empty one. A segment with no '=' or with the '=' first has no usable name and is ignored.

Redirects are the subtle part. `HttpURLConnection` follows redirects on its own by default. When it does, the `Set-Cookie` of the intermediate reply never reaches the code that reads the headers. That is exactly the pattern of a form login that sets the session and then redirects to a landing page. So for a browser I turn off `setInstanceFollowRedirects`. After reading the reply, if the code is 301, 302 or 303 and there is a `Location`, the browser follows it itself with a GET. It resolves the location against the current URL so relative targets work. The redirect reply's cookies are kept first, so the follow-up GET already carries the new session. I follow with a GET for those three codes because that is what browsers do after a form post. I leave 307 and 308 unhandled and return them as they are rather than guess at re-posting the body.

The plain static `post` keeps the connection's default redirect behaviour. None of the browser branches run for it because its browser argument is null. Its reply map is built by the same `reply.put(h.getKey(), h.getValue().get(0))` line as before, and its body is read the same way. Existing callers that read keys or "body" from the map get the same values. The browser's reply map has that same shape too. After a followed redirect it is the reply of the final page, which is what a test looking at "where did I land" wants.

Cookies are read from every value of the header list, not just the first, because a server can set several cookies in one reply. I match the header name with `equalsIgnoreCase("Set-Cookie")` because header name case is not guaranteed. The map still holds only the first value under the key as sent, as before. A test that needs to inspect the jar can call `cookies()`, which returns a copy so the test cannot corrupt the browser's state by accident. `forget()` clears it, for the case of a page that is closed and opened afresh in the same test.

One example with the present lines: posting username and password to the login URL and then posting a second form to a page that needs the session. The second call sends no `Cookie` header, so the server treats it as a stranger, most likely answering with the login page or an error. With a browser, the first `post` stores `JSESSIONID=abc123`. The second `post` sends `Cookie: JSESSIONID=abc123` and the server sees the logged-in user. A second example: a login that answers 302 with `Location: /home` and `Set-Cookie: JSESSIONID=abc123`. The browser stores the cookie, issues a GET to the resolved `/home` with it, and returns that page's headers and body.

Inside the outer class, `exchange` reads `browser.cookies` and calls the private `cookieHeader` and `keep` of the nested class directly. Java allows that, so none of the cookie machinery has to be public. The only new import is `LinkedHashMap`. Nothing in the stand-in's `State` or the app is touched, and nothing the server relies on changes. The request format and the form encoding with `URLEncoder` in UTF-8 are exactly as before.

A test of this should pin down a few things. A login through a browser followed by a request that needs the session succeeds, while the same two calls through the static `post` do not. A login reply that redirects still leaves the session cookie in `cookies()`. A logout reply that expires the cookie leaves the jar without it. Two browsers logged in as different users keep separate sessions.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,22 +112,44 @@
 
 	/**
 	 * POSTs a form as a web page or another phone does (name, value, ...); returns the reply's headers and,
-	 * under "body", its body.
+	 * under "body", its body. Each call is a first visit: it sends no cookies and keeps none; a page that
+	 * logs in and goes on in the same session uses a {@link Browser}.
 	 */
 	public static Map<String, String> post(String url, String... form) throws Exception {
+		return exchange(url, form, null);
+	}
+
+	/**
+	 * One request: a POST of the form (name, value, ...), or a GET when the form is null. With a browser, it
+	 * sends the browser's cookies, keeps the ones that the reply sets and follows a redirect itself.
+	 */
+	private static Map<String, String> exchange(String url, String[] form, Browser browser) throws Exception {
 		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < form.length; i += 2) {
+		for (int i = 0; form != null && i < form.length; i += 2) {
 			body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
+		if (browser != null) {
+			c.setInstanceFollowRedirects(false);
+			if (!browser.cookies.isEmpty()) {
+				c.setRequestProperty("Cookie", browser.cookieHeader());
+			}
+		}
+		if (form != null) {
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
 		Map<String, String> reply = new HashMap<String, String>();
 		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
 			if (h.getKey() != null) {
 				reply.put(h.getKey(), h.getValue().get(0));
+				if (browser != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					for (String setCookie : h.getValue()) {
+						browser.keep(setCookie);
+					}
+				}
 			}
 		}
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -135,7 +158,73 @@
 			bytes.write(n);
 		}
 		reply.put("body", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		int code = c.getResponseCode();
+		String location = c.getHeaderField("Location");
+		if (browser != null && location != null && (code == 301 || code == 302 || code == 303)) {
+			return exchange(new URL(new URL(url), location).toString(), null, browser);
+		}
 		return reply;
+	}
+
+	/**
+	 * A web page or another phone that goes on over several requests, as a browser does: it sends back the
+	 * cookies that the server's replies have set and follows redirects (301, 302, 303) with a GET, so that a
+	 * login is followed by requests in the same session.
+	 */
+	public static class Browser {
+
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		/** POSTs a form (name, value, ...) with the cookies held; returns the reply as {@link StartLoginSupport#post} does. */
+		public Map<String, String> post(String url, String... form) throws Exception {
+			return exchange(url, form, this);
+		}
+
+		/** GETs a page with the cookies held; returns the reply as {@link StartLoginSupport#post} does. */
+		public Map<String, String> get(String url) throws Exception {
+			return exchange(url, null, this);
+		}
+
+		/** The cookies held, by name, in the order that they were first set. */
+		public Map<String, String> cookies() {
+			return new LinkedHashMap<String, String>(cookies);
+		}
+
+		/** Forgets all cookies, as a browser that is closed and opened again. */
+		public void forget() {
+			cookies.clear();
+		}
+
+		/** The Cookie header of a request: the name=value pairs joined by "; ". */
+		private String cookieHeader() {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				header.append(header.length() > 0 ? "; " : "").append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return header.toString();
+		}
+
+		/** Keeps the cookie of a Set-Cookie header, or drops it when the server expires it (Max-Age=0 or no value). */
+		private void keep(String setCookie) {
+			String[] parts = setCookie.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			boolean expired = value.isEmpty();
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+					expired = true;
+				}
+			}
+			if (expired) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
 	}
 
 	/** The app started from the launcher, as a person taps its icon: the start screen. */
